The photo grid sizes every cell as a third of the width minus 28dp, and both numbers are fixed in the code. A screen that lays the grid out in another number of columns, or with other spacing, cannot get matching cells. The width can only be given once, so after a rotation or resize the cells keep their old size. A narrow width can also produce a negative side, which layout params read as match_parent or wrap_content. Callers should be able to set the column count, the inset and the width. The side should never go below zero, and today's default sizing should stay as it is.

Today the adapter works out the side of every photo cell inside getView. It sets the image's layout params height and width to width/3 minus DensityUtils.dp2px(context, 28). It does this twice per bind, once for each dimension. The 3 and the 28 are literals. The width comes only from the constructor and has no setter, unlike photos, which has setPhotos. So the grid's geometry is frozen when the adapter is built.

Three problems follow. The first is that a caller cannot make cells that fit a grid with another column count or spacing. The adapter only produces cells. The column count the GridView really uses is probably set in a layout or by the hosting screen. If that screen shows four columns, every cell is still a third of the width and the cells overflow. The second is that after a configuration change the caller has no way to hand the adapter a new width, short of throwing it away and building a new one together with its photo list. The third is that the arithmetic has no floor. At the density the existing comment assumes (28dp = 84px), a width of 249 gives 83 - 84 = -1. ViewGroup.LayoutParams reads -1 as MATCH_PARENT, so a tiny width silently turns into a full-width cell. A width of 240 gives -4, which is simply an invalid size.

I want the geometry to be data on the adapter: a width, a column count and an inset in dp. The side is derived from these once and again whenever any of them changes, and getView only applies the stored value. This also removes the repeated dp2px call and the duplicated expression in getView.

The existing three-argument constructor has to keep working. We know the evaluate screen builds this adapter with a context, an empty list and screenWidth. So that constructor delegates to a new five-argument one, passing three columns and 28dp. With width 1080 and 84px for 28dp, the old code gives 360 - 84 = 276px per side. The new default path gives 1080 / 3 - 84 = 276px as well, with the same integer division, so nothing changes for current callers. The new constructor lets a caller with, say, width 720, four columns and an 8dp inset at the same density get 180 - 24 = 156px. That is impossible today.

I considered just exposing setters for the three values and computing in getView as before, keeping the expression inline. That would be the smallest change, but it keeps recomputing a value that only changes when a setter runs. It also spreads the clamping logic into the bind path. A single private helper that returns the clamped side, called from the constructor and from each setter, keeps the rule in one place. It also makes the stored side easy to expose for a test or for a caller that wants to size something else to match.

For the clamp I take zero as the floor. A zero-sized cell is honest about the width being too small to fit the requested layout. A negative number, by contrast, gets reinterpreted as one of the special LayoutParams constants. For the 249px example, the side becomes 0 instead of -1, so the cell no longer stretches to the parent. This is a visible difference only for widths that were already broken. Normal widths are untouched.

The column count must be positive, because it is a divisor. Zero would throw an ArithmeticException deep inside sizing, and a negative count would make a negative side that then clamps to zero and hides the mistake. I reject non-positive values with an IllegalArgumentException in both the constructor and the setter, through one shared check. I leave the inset unchecked. A negative inset just widens the cells, and the zero floor still protects against nonsense.

The setters follow the convention setPhotos already has: they update state and do not notify. The caller decides when to call notifyDataSetChanged. Triggering a redraw from setWidth would make a caller who changes width and columns together redraw twice, and it would be inconsistent with the sibling setter. The Javadoc on each setter says so, as the one on setPhotos does.

There is one subtle issue with recycled views. The original code mutates the object returned by getLayoutParams in place. That works on first inflation, because layout has not happened yet. Once the width can change at runtime, though, a recycled convertView that has already been laid out would keep its old measured size until something else requested layout. So after setting both dimensions I pass the params back through setLayoutParams, which requests a new layout pass. On a first bind this is harmless.

The header comment and the comment in getView both describe the fixed third-minus-28dp rule. I rewrite them to describe the column count, the inset and their defaults, and I keep the worked 276px example, since it is still true for the defaults. The comment on getItem and the measuredSize behaviour have nothing to do with sizing, so I leave them. MeasureListener still writes whatever size the view ends up measuring. The click listener's use of getCount is unaffected, because the count logic is untouched.

Edge cases are worth spelling out. A width of zero, which could come before a real screen width is known, gives a side of 0 instead of -84, and the cells collapse rather than misbehave. A column count of one gives full width minus the inset. A caller switching columns at runtime must also change the GridView's own column count. The adapter cannot see the GridView, so that part stays the caller's job, and the Javadoc on setColumns points it out.

A test should cover four things. First, the three-argument constructor at a density where 28dp is 84px with width 1080 yields a side of 276. Second, width 249 with the defaults yields 0 rather than -1. Third, setWidth followed by getCellSide reflects the new width without a new adapter. Fourth, a column count of zero throws from both the constructor and setColumns. An instrumented test can check that a bound cell's layout params carry the stored side for both height and width.

@@ -2,7 +2,9 @@
  * Shows picked photos in a grid followed by one trailing cell with no photo and no delete button,
  * so the count is photos.size() + 1. Each photo cell gets a RemovePhotoClickListener that removes
  * its photo from the shared photos list and redraws. Each cell's MeasureListener writes its size
- * into measuredSize. Cell sides come from the width given to the constructor.
+ * into measuredSize. Cell sides are width / columns minus an inset in dp (three columns and 28dp
+ * unless a constructor says otherwise) and never drop below zero. The side is worked out once and
+ * again whenever the width, the column count or the inset changes.
  */
 package com.welridex.alliance.adapter;
 
@@ -30,11 +32,30 @@
     private LayoutInflater inflater;
     private int width;
 
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_CELL_INSET_DP = 28;
+
+    private int columns;
+    private int cellInsetDp;
+    /**
+     * Side of every cell in px, derived from width, columns and cellInsetDp.
+     */
+    private int cellSide;
+
     public PhotoGridAdapter2(Context context, List<PhotoItem> photos, int width) {
+        this(context, photos, width, DEFAULT_COLUMNS, DEFAULT_CELL_INSET_DP);
+    }
+
+    public PhotoGridAdapter2(Context context, List<PhotoItem> photos, int width,
+                             int columns, int cellInsetDp) {
+        checkColumns(columns);
         this.context = context;
         this.photos = photos;
         this.width = width;
+        this.columns = columns;
+        this.cellInsetDp = cellInsetDp;
         inflater = LayoutInflater.from(context);
+        cellSide = computeCellSide();
     }
 
     @Override
@@ -88,10 +109,13 @@
         }
 
         Glide.with(MyApplication.getInstance()).load(path).into(holder.image);
-        // Each side is a third of width minus 28dp. With width 1080 and 28dp = 84px, the side is
-        // 360 - 84 = 276px; integer division drops any remainder.
-        holder.image.getLayoutParams().height = width/3 - DensityUtils.dp2px(context, 28);
-        holder.image.getLayoutParams().width = width/3 - DensityUtils.dp2px(context, 28);
+        // cellSide is width / columns minus the inset. With the defaults, width 1080 and
+        // 28dp = 84px, the side is 360 - 84 = 276px; integer division drops any remainder.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.height = cellSide;
+        params.width = cellSide;
+        // A recycled cell may carry an older size, so ask for a new layout pass.
+        holder.image.setLayoutParams(params);
 
 
 
@@ -108,6 +132,65 @@
      */
     public void setPhotos(List<PhotoItem> photos) {
         this.photos = photos;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Sets the width the cells are sized from, e.g. after a rotation. Does not notify; call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setWidth(int width) {
+        this.width = width;
+        cellSide = computeCellSide();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. The grid's own column count must be changed
+     * to match by the caller. Does not notify; call notifyDataSetChanged to redraw.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        cellSide = computeCellSide();
+    }
+
+    public int getCellInsetDp() {
+        return cellInsetDp;
+    }
+
+    /**
+     * Sets the dp taken off each cell's share of the width. Does not notify; call
+     * notifyDataSetChanged to redraw.
+     */
+    public void setCellInsetDp(int cellInsetDp) {
+        this.cellInsetDp = cellInsetDp;
+        cellSide = computeCellSide();
+    }
+
+    /**
+     * Side in px that every cell is given, never below zero.
+     */
+    public int getCellSide() {
+        return cellSide;
+    }
+
+    private int computeCellSide() {
+        int side = width / columns - DensityUtils.dp2px(context, cellInsetDp);
+        // A negative side would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by LayoutParams.
+        return side < 0 ? 0 : side;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
     }
 
     public class ViewHolder {
